Renaming yourself on the profile screen looks successful even when it is not. The new name appears at once, and if the request fails only a stack trace is written: the unsaved name stays on screen and in the signed-in user's data. A failed rename should put the previous name back and tell the user, offering the typed name for another try. If the screen has been left by then, the old name should still come back and a short message appear. While a rename awaits its answer, the name row should look inactive and accept no second rename.

When the rename dialog is confirmed, three things happen in a row: the text view takes the input, CurrentUser takes the same string, and uploadRename posts it. The answer goes to RenameCallback, which logs "rename success" or prints the stack trace and does nothing else. So the screen claims a result that nobody has confirmed, and a failure leaves the claim standing.

Take a user called "Front desk" who types "Front desk 2" while the connection is down. Under the present lines the row reads "Front desk 2", CurrentUser holds "Front desk 2", and onError prints the exception. The server presumably still has "Front desk", so other participants probably go on seeing the old name while this user believes the change went through. Nothing on the screen hints otherwise.

The cause is structural. RenameCallback is a plain nested class with no arguments, so it has no access to the activity and knows neither the name that was sent nor the one it replaced. By the time onError runs, the old name has been overwritten in both places. Whatever the fix looks like, the callback needs both names and a way back to the screen, so I make it an inner class that carries newName and previousName.

The first choice is when to show the new name. I could hold it back until onSuccess, which avoids any undoing. But the screen reads CurrentUser once, when it is created, so a screen reopened while the request is under way would show the old name and then miss the success. Success is the usual outcome, so I keep the immediate change and make the failure path repair it. In the ordinary case the user sees the name change exactly when it does today.

With an immediate change, the user should still be able to tell that the name is not settled yet. I disable the row and draw it at half opacity from the moment the rename starts until either callback arrives. Setting this before the post matters: if the answer came back very early, the row would otherwise be marked pending after it had already been released.

Blocking the row also removes the overlap problem. If a second rename could start from the same row while the first was pending, its "previous" name would be an unconfirmed one, and undoing it would restore a name the server may never have accepted. Numbering the requests and tracking the last confirmed name could cope with that, but answers arriving out of order make it intricate for something people do rarely. The cost is that on a slow network the row stays inactive until the request gives up, which I find acceptable.

For the previous name I read userNameView.text just before overwriting it. That is the name the user was looking at, it is always a string, and it was filled from CurrentUser when the screen was created. If CurrentUser had no name at all, a failed rename would leave an empty string there instead of nothing; I accept that.

The undo must not be blind. Between the post and the error, the user could log out and someone else could sign in, or another part of the program could set a different name. Writing the old name back would then damage data that has nothing to do with this rename. So undoRename first compares CurrentUser's name with the one that failed. If they differ, it only brings the text view in line with CurrentUser and stops, without a message, because the failed name is no longer in effect.

When the names do match, CurrentUser and the text view both go back. With the same example under the new lines, the row shows a dimmed "Front desk 2" while the request runs; on failure it returns to "Front desk" at full opacity, CurrentUser holds "Front desk", and the rename dialog opens with "Front desk 2" prefilled above a line saying that the name was not saved. Submitting again starts the same sequence; cancelling leaves "Front desk" in place.

Reusing the rename dialog for the retry suits this screen better than a separate error dialog, since the user keeps the typed text and can also correct it if the name itself was the trouble. That is why the click listener class becomes a function with a prefill and an optional notice: the row opens it with the current name and no notice, the failure path with the refused name and the notice. The title and both buttons keep their existing resources.

A dialog cannot be shown on an activity that has finished, and attempting it would throw. If the user has already gone back, undoRename still restores CurrentUser but uses a Toast on the application context for the notice. Touching the old row and text view at that point is harmless. The callback now keeps the activity alive until the answer comes, which is bounded by the request itself.

One gap remains. If the screen is recreated while a rename is pending, the new instance shows the unconfirmed name and its row is active; a later failure corrects CurrentUser and shows the Toast, but the new instance keeps its text until it is opened again. Sharing pending state between instances would close this, at the price of state outliving the screen, and I leave it out. The notice is a constant in the class, next to the opacity value; moving it into the string resources would be a sensible follow-up.

I do not change what counts as success. onSuccess still means what the request layer reports, and I do not inspect the result string, because whether the server can refuse a rename inside an otherwise successful answer has to be checked before anything is built on it. The url, the parameters and their order are the same, so the server receives the same request. The activity is opened with an ordinary intent and recognised by its class, and neither depends on any of this.

Tests should pin down the settled states. After a success the new name is in the text view and in CurrentUser, and the row is enabled again. After an error the old name is in both, the row is enabled, and the dialog holds the refused name. Between the two the row is disabled. Two more cases deserve a check: an error after the activity has finished restores CurrentUser without throwing, and an error after CurrentUser has taken some third name leaves that name alone.

@@ -4,7 +4,8 @@
  * through SpUtils, with true as the default when nothing has been saved. Each toggle updates
  * MeetingSettings and writes the new value back under the same key. Renaming runs through a
  * MaterialDialog: the confirmed input updates the on-screen name and CurrentUser, and uploadRename
- * then posts the change to the server.
+ * then posts the change to the server. If that fails, the previous name is put back and the user
+ * can try again.
  */
 package com.hikvision.cloudConference.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.afollestad.materialdialogs.MaterialDialog
@@ -36,6 +38,13 @@
     var micMuteSwitch: TextSwitchButtonView?=null
     var autoConnectAudioSwitch: TextSwitchButtonView?=null
     var openCameraSwitch: TextSwitchButtonView?=null
+    private lateinit var renameBar: View
+    private lateinit var userNameView: TextView
+
+    private companion object {
+        const val RENAME_PENDING_ALPHA = 0.5f
+        const val RENAME_FAILED_NOTICE = "重命名失败，名称未保存，请重试"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,14 +56,15 @@
     private fun initView() {
         initToolbar()
         val logoutButton = findViewById<Button>(R.id.logout)
-        val userName = findViewById<TextView>(R.id.user_name)
+        userNameView = findViewById<TextView>(R.id.user_name)
+        renameBar = findViewById<ConstraintLayout>(R.id.self_info_bar)
 
         // The name shown comes from CurrentUser when the screen is created, and afterwards only
-        // the rename dialog changes it.
-        userName.text = CurrentUser.getInstance().getUserName()
-        findViewById<ConstraintLayout>(R.id.self_info_bar).setOnClickListener(
-            RenameClickListener(userName)
-        )
+        // a rename changes it: at once when confirmed, and back again if the request fails.
+        userNameView.text = CurrentUser.getInstance().getUserName()
+        renameBar.setOnClickListener {
+            showRenameDialog(userNameView.text)
+        }
         logoutButton.setOnClickListener{
             AccountUtils.logout(this)
         }
@@ -106,45 +116,82 @@
     }
 
     /** 弹出输入框重命名  */
-    private inner class RenameClickListener(val userNameView: TextView) : View.OnClickListener {
-        override fun onClick(v: View) {
-            MaterialDialog(this@SelfInfoActivity).show {
-                // The lambda runs when the user confirms with the positive button, with the
-                // current name prefilled. The local name and CurrentUser change before the request
-                // is sent, and they stay changed whatever the server replies.
-                input(prefill = userNameView.text) { _, input ->
-                    userNameView.text = input
-                    CurrentUser.getInstance().setUserName(input.toString())
-                    uploadRename(input.toString())
-                }
-                title(R.string.rename_title)
-                positiveButton(R.string.rename_submit)
-                negativeButton(R.string.rename_cancel)
+    private fun showRenameDialog(prefill: CharSequence, notice: CharSequence? = null) {
+        MaterialDialog(this).show {
+            // The lambda runs when the user confirms with the positive button.
+            input(prefill = prefill) { _, input ->
+                startRename(input.toString())
             }
-        }
-    }
-
-    private fun uploadRename(nameToModify: String) {
+            title(R.string.rename_title)
+            if (notice != null) {
+                message(text = notice)
+            }
+            positiveButton(R.string.rename_submit)
+            negativeButton(R.string.rename_cancel)
+        }
+    }
+
+    /**
+     * Shows the new name at once and sends it to the server. The name it replaces travels with the
+     * request, so that a failure can put it back.
+     */
+    private fun startRename(newName: String) {
+        val previousName = userNameView.text.toString()
+        userNameView.text = newName
+        CurrentUser.getInstance().setUserName(newName)
+        setRenamePending(true)
+        uploadRename(newName, previousName)
+    }
+
+    /** Dims and disables the name row, so that no second rename starts before the first is settled. */
+    private fun setRenamePending(pending: Boolean) {
+        renameBar.isEnabled = !pending
+        renameBar.alpha = if (pending) RENAME_PENDING_ALPHA else 1f
+    }
+
+    private fun undoRename(failedName: String, previousName: String) {
+        // Another sign-in or a later change may have replaced the name meanwhile; keep that one.
+        if (CurrentUser.getInstance().getUserName() != failedName) {
+            userNameView.text = CurrentUser.getInstance().getUserName()
+            return
+        }
+        CurrentUser.getInstance().setUserName(previousName)
+        userNameView.text = previousName
+        if (isFinishing || isDestroyed) {
+            // A dialog can no longer be shown on this screen.
+            Toast.makeText(applicationContext, RENAME_FAILED_NOTICE, Toast.LENGTH_LONG).show()
+        } else {
+            showRenameDialog(failedName, RENAME_FAILED_NOTICE)
+        }
+    }
+
+    private fun uploadRename(nameToModify: String, previousName: String) {
         val renameUrl: String? = ApiUrlsHolder.getRenameUrl()
         val params = RequestParams(renameUrl)
         addCommonParams(params)
         // The user id is taken from CurrentUser's zcode and turned into a string by concatenation.
         params.addParameter(ParamKeysHolder.userIdKey(), "" + CurrentUser.getInstance().getZcode())
         params.addParameter(ParamKeysHolder.getNameKey(), nameToModify)
-        HttpUtils.post(params, RenameCallback())
+        HttpUtils.post(params, RenameCallback(nameToModify, previousName))
     }
 
     /**
-     * Only logs the outcome; neither success nor failure touches the screen or reverts the local
-     * rename.
+     * Settles a pending rename: success keeps the new name, failure puts the previous one back.
+     * Either way the name row can be used again.
      */
-    private class RenameCallback() : RequestCallback<String>() {
+    private inner class RenameCallback(
+        private val newName: String,
+        private val previousName: String
+    ) : RequestCallback<String>() {
         override fun onSuccess(result: String) {
             ALog.i("rename success")
+            setRenamePending(false)
         }
 
         override fun onError(ex: Throwable, isOnCallback: Boolean) {
             ex.printStackTrace()
+            setRenamePending(false)
+            undoRename(newName, previousName)
         }
     }
 
